When Game.main throws in GameTest, the test does not notice. It keeps polling for a state the dead game can never reach, and only the 240-second class timeout ends it, without naming the cause. A wait should fail promptly once the game has died, with the original exception or error attached, so a broken start is quick to see and diagnose. Waits on a healthy game should behave as before.

The test runs Game.main on its own thread and then watches it from outside. If main throws an Exception, the lambda wraps it in a RuntimeException and rethrows, but that only ends the game thread. Nothing carries the failure to the test thread, which sits in await. That method loops on the condition and a 50 ms sleep, and its own Javadoc admits that only the class timeout ends a wait that never succeeds. So a crash with a clear cause surfaces as a 240-second timeout.

The missing piece is a link between the two threads, so I keep the throwable in a static field that the game thread writes and await reads. It has to be volatile, because the writer and the reader are different threads. Rethrowing on the game thread stays, so the uncaught exception still goes to that thread's usual handler, which also covers a crash that happens when no wait is running any more. A shorter timeout would be the other obvious answer, but it would still hide the cause and could cut off a slow but healthy start.

The catch has to widen from Exception to Throwable. A missing class or a failed static initialiser arrives as an Error, which the present catch lets straight past; it kills the game thread just the same. One small consequence is that such an Error now leaves the thread wrapped in a RuntimeException, as exceptions already do. Inside await I test the condition first and look at the failure only when the condition is false, so a wait whose state is already reached passes as it does today. I also clear the field before starting the game, so a failure from an earlier run in the same JVM cannot spoil a new one.

Take Game.main throwing an IllegalStateException at once. Under the present lines the condition stays false and await sleeps 50 ms again and again until the 240 seconds are used up, then the timeout is reported. Under the new lines the next pass finds the IllegalStateException recorded and fails with it as the cause, after roughly one sleep. With a NoClassDefFoundError the present result is the same long wait; the new catch records it too, and the wait ends just as early. If nothing is thrown, the field stays null and the loop polls exactly as now.

A game that stays alive but never reaches the state is a different case: there is no throwable to report, so the class timeout remains the right bound, and the Javadoc should say which of the two ends a wait. I also leave a normal return from main alone, since no exception exists to attach there. await keeps its signature and its InterruptedException, so any other test that calls it should still compile. A deliberate throw in place of Game.main would be a simple way to check the prompt failure by hand.

@@ -26,12 +26,23 @@
 class GameTest {
 
 	/**
-	 * Polls every 50 ms and has no limit of its own. Only the class timeout ends a wait that never
-	 * succeeds.
+	 * What ended the game thread, or null while nothing has. Written by the game thread and read by
+	 * the waiting test thread, hence volatile.
+	 */
+	private static volatile Throwable gameFailure;
+
+	/**
+	 * Polls every 50 ms and has no time limit of its own. A wait fails as soon as the game thread is
+	 * known to have died, with what killed it as the cause. If the game lives on without reaching
+	 * the condition, only the class timeout ends the wait.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		while (!condition.getAsBoolean())
+		while (!condition.getAsBoolean()) {
+			Throwable failure = gameFailure;
+			if (failure != null)
+				fail("Game.main died before the awaited state was reached", failure);
 			Thread.sleep(50);
+		}
 	}
 
 	static void key(String key) {
@@ -48,10 +59,14 @@
 		// The finally block puts the real console back.
 		System.setOut(new PrintStream(out, true));
 		try {
+			gameFailure = null;
 			Thread game = new Thread(() -> {
 				try {
 					Game.main(new String[0]);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors count too: a class that fails to load ends the game just as surely.
+					// Recorded for await, which runs on the test thread and would not see the throw.
+					gameFailure = e;
 					throw new RuntimeException(e);
 				}
 			});
